Audio queued through SoundPlayUtil.startPlay cannot be interrupted. Once paths are queued, every file plays to the end, and batches handed in while a queue runs are added behind it. A caller has no way to silence a sound that is no longer wanted or to throw away what is still waiting. We need a public SoundPlayUtil.stopPlay() that ends the current sound and discards everything queued before it, including batches not yet picked up by the player thread. A later startPlay should then begin a fresh queue. Calling it before anything was ever played should be harmless.

Right now the class only moves forward. startPlay posts a runnable to the player thread, and that runnable hands the paths to play. play appends them to audioFiles and starts playNextAudio if isPlay is false. From then on the completion listener raises currentIndex and calls playNextAudio again until the index runs past the end, and there reset empties the queue. The only other way out is an error, which goes through release. No public entry point exists that ends a queue early, so the sole caller, which just calls startPlay(paths), can only add sound and never take it back.

What I want is a static stopPlay that mirrors startPlay. It should run the actual stopping on the player thread. All MediaPlayer work happens there: the instance is created inside the posted runnable, so the player is built on that thread and probably delivers its completion events on that thread's looper too. If stopping ran on the caller's thread, it would race with a completion listener that is in the middle of calling playNextAudio. Posting it keeps every queue change in the same strict order that startPlay already relies on.

Posting alone is not quite enough, though. Runnables that startPlay posted earlier and that have not run yet would still run before the stop. Each of them calls play, which may call prepare. prepare is synchronous and blocks the thread, so the user could hear the start of a file they already cancelled. The handler is a PlayerHandler that adds no message handling of its own. It exists only to carry this class's runnables, so calling removeCallbacksAndMessages(null) on it before posting the stop drops exactly the pending play batches and nothing else. The player's own events probably go through the MediaPlayer's internal handler, not ours, so they are not touched by this.

For the stop itself I add a private stop method on the instance. It first clears the completion listener, then calls reset on the player, then calls the existing reset for the queue state. The order matters. A completion for the file that just ended may already be queued on the looper behind our stop runnable. With the listener cleared, that event has nobody to call, so it cannot raise currentIndex and prepare the next file after the queue has been emptied. I use the player's reset and not its stop method because reset is valid in every player state. That includes idle, where stop would raise an error, which is the state of the new player that release swaps in. If anything still throws, stop falls back to release, just like play and playNextAudio do. That swaps in a new player and empties the queue, so the outcome for the caller is the same.

I considered letting the existing release do the stop. It already empties the queue and leaves a usable player. But it builds a new native player on every call, and without clearing the listener it would still leave a queued completion free to run playNextAudio against the emptied queue. That harmless path ends in reset, but the stop path is clearer if it never depends on that. Resetting the player in place is cheaper and keeps the same object for the next queue.

The stop runnable reads the instance field directly and does not call getInstance. If no play runnable has ever run, there is nothing to stop, and creating a MediaPlayer just to reset it would be wasteful. instance is volatile, so the read on the player thread is safe. That keeps the comment on instance true: getInstance is still called only from the runnable posted by startPlay.

When handler is null, either startPlay was never called or it failed and cleared the field. In both cases there is no player thread, so stopPlay logs and returns. It does not create a thread just to stop nothing. The method is static synchronized like startPlay, so it cannot interleave with a startPlay that is creating the handler. Any throwable is logged and swallowed, matching startPlay's style. I do not null the handler on failure here, because stopPlay never creates one.

Take an example under the present code. startPlay([a, b, c]) is playing b, so currentIndex is 1 and audioFiles has three entries. There is no way to intervene: b finishes, currentIndex goes to 2, c plays, and only then does the index reach 3 and reset empty the queue. Under the new code, calling stopPlay at that point removes any pending runnables and posts the stop. On the player thread the listener is cleared and the player is reset, so b goes silent. Then currentIndex becomes 0, audioFiles is empty and isPlay is false. A following startPlay([d]) appends d at index 0, sees isPlay false and starts playing d straight away.

A second example covers pending work. startPlay([a, b]) and then startPlay([c]) are called back to back from the caller's thread, and stopPlay comes before the player thread has run either runnable. Both runnables are removed. If instance was still null, the stop runnable finds nothing and does nothing: no player is created and nothing is heard. If the first runnable was already running, for example blocked in prepare for a, the stop runs as soon as it returns. At most a short moment of a may be audible, but c is never queued. That remaining window is inherent to the blocking prepare, and I will note it rather than try to work around it.

The thread-change branch in play compares the calling thread with threadId. stop runs on the same handler thread, so it never causes that branch to fire. A fresh startPlay after a stop therefore keeps the same player and does not rebuild it.

Several comments need to change so they stay true. The class header describes only startPlay, so it gains a sentence on what stopPlay does. The comment on the completion listener says it chains the whole queue, which is no longer unconditional, so it should say that stop clears it. The reset comment says release calls it, and now stop does as well. The isPlay comment says it stays true until reset. That is still correct, because stop goes through reset, but I will mention stop there so a reader sees the new way a queue can end. The audioFiles comment says it is emptied only by reset, which stays accurate for the same reason.

Tests should pin down a few things. After stopPlay, currentIndex is 0, audioFiles is empty and isPlay is false, and the player is not playing. A startPlay after a stop plays its first path from the beginning, not from the old position. stopPlay before any startPlay creates no thread and no instance. Batches posted but not yet run before a stop never reach audioFiles. A completion event that arrives after the stop does not start another file.

Callers that only use startPlay see no difference. Its code is untouched, and play, playNextAudio and release behave as before whenever stopPlay is never called.

@@ -5,7 +5,9 @@
  * paths to the shared list and, when no queue is running, calls playNextAudio. playNextAudio
  * prepares the file at currentIndex and moves on to the next file from the completion listener.
  * When the index passes the end of the list, reset empties the queue; any error releases the
- * player, swaps in a new one and empties the queue.
+ * player, swaps in a new one and empties the queue. stopPlay drops batches posted to the handler
+ * that have not run yet, then posts a stop that silences the current file and empties the queue,
+ * so the next startPlay begins a new queue from its first path.
  */
 package com.brinomex.privates.push.oth.sound.util;
 
@@ -45,8 +47,8 @@
     private long threadId;
 
     /**
-     * True from the moment a queue starts until reset, so a later play call only appends paths and
-     * does not restart playback.
+     * True from the moment a queue starts until reset (reached at the end of the queue, on errors
+     * and through stopPlay), so a later play call only appends paths and does not restart playback.
      */
     private boolean isPlay = false;
 
@@ -91,6 +93,36 @@
         } catch (Throwable e) {
             MTCommonLog.e(TAG, "startPlay fail:" + e);
             handler = null;
+        }
+    }
+
+    /**
+     * Stops the file that is playing and discards every queued path, including batches passed to
+     * startPlay whose runnables have not run yet. Does nothing before the first startPlay.
+     */
+    public static synchronized void stopPlay() {
+        try {
+            if (handler == null) {
+                MTCommonLog.d(TAG, "stopPlay no player thread");
+                return;
+            }
+            // Pending play runnables are dropped so their blocking prepare never runs; only
+            // runnables posted by this class go through this handler.
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new Runnable() {
+                public void run() {
+                    // Read the field directly: if no play runnable ever ran there is nothing to
+                    // stop, and no player needs to be created for it.
+                    SoundPlayUtil player = instance;
+                    if (player == null) {
+                        MTCommonLog.d(TAG, "stopPlay nothing played yet");
+                        return;
+                    }
+                    player.stop();
+                }
+            });
+        } catch (Throwable e) {
+            MTCommonLog.e(TAG, "stopPlay fail:" + e);
         }
     }
 
@@ -165,7 +197,8 @@
                     mediaPlayer.prepare();
 
                     // A new listener is set for each file; on completion it advances the index and
-                    // calls playNextAudio again, which chains the whole queue.
+                    // calls playNextAudio again, which chains the queue until it ends or stop
+                    // clears this listener.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -194,12 +227,31 @@
 
     /**
      * Clears only the queue state and leaves the player untouched; release calls this after
-     * replacing the player.
+     * replacing the player, and stop after resetting it.
      */
     private synchronized void reset() {
         currentIndex = 0;
         audioFiles.clear();
         isPlay = false;
+    }
+
+    /**
+     * Stops the current file and empties the queue; runs on the player thread through stopPlay.
+     * The completion listener is cleared first so a completion already queued for the ending file
+     * cannot start the next one. The player's reset is valid in every state, including idle after
+     * a finished queue, and leaves the same player ready for the next play().
+     */
+    private synchronized void stop() {
+        try {
+            MTCommonLog.d(TAG, "stop isPlay:" + isPlay + ", currentIndex:" + currentIndex
+                    + ", queued:" + audioFiles.size());
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.reset();
+            reset();
+        } catch (Throwable e) {
+            MTCommonLog.e(TAG, "stop fail:" + e);
+            release();
+        }
     }
 
     /** Releases the player and puts a fresh one in its place, so the next play() can use it. */
